When these view helpers fail, the cause is hard to find. The margin setters throw a bare cast error that does not say which view or which call was wrong. An unparsable color, or a loaded background that cannot be applied, is dropped without a trace. getImage crashes when the view has no drawing cache. Margin failures should be a ClassCastException naming the call, the view and the params found, including when there are none. Ignored colors and backgrounds should leave a warning in the log. getImage should log a warning and return null.

The helpers fail in three different ways, and none of them helps the person debugging. The margin setters fail loudly but say too little, the color setters and the background loader fail without any sign, and getImage crashes at a point that does not explain itself. I want each failure to name the function that was called and the view it was called on, while calls that work today keep their results.

The margin setters cast layoutParams directly. If setLinearLayoutMargin is called on a TextView inside a FrameLayout, the cast fails with a message that names the two LayoutParams classes and nothing else. On a screen with many views, that does not tell me which one is in the wrong parent. If the view has no params at all, the cast of null fails, and the exception type depends on the Kotlin version: newer ones throw NullPointerException, while older ones throw TypeCastException, which is a ClassCastException.

I put the check in one private function, marginParams, with a reified type parameter, because the three setters differ only in the params class they need. For the TextView example, the new message starts with "setLinearLayoutMargin needs android.widget.LinearLayout$LayoutParams but found android.widget.FrameLayout$LayoutParams on", followed by the view. For a view without params, the found part reads "no layout params". Both cases now throw ClassCastException. That matches what a wrong params class already throws, so only the null case can change type, and only on a newer Kotlin.

Skipping the margins and logging would be the softer choice, but I reject it. A wrong params class is a mistake in the calling code, and the present lines already treat it as fatal. Turning it into a warning would leave a layout that looks slightly wrong, which is harder to notice than an exception. The comment above setMargin describes this failure as coming from the cast, so I reword it to name the exception and what its message contains.

To describe the view I use its own toString rather than writing a formatter. The platform's version prints the class, some state flags, the bounds and, when the view has an id, the id with its resource name. It also copes with ids that have no resource entry, which a handwritten lookup through getResourceEntryName would have to catch separately.

The color setters are the opposite case. setBGColor and setColor both call Color.parseColor inside a try block whose catch for IllegalArgumentException is empty. Take setColor("FF0000"), where the leading '#' is missing. parseColor throws, the catch swallows the exception, and the text keeps its old color with nothing in the log. Under the new lines the text color is still left alone, but a warning says that setColor ignored color "FF0000", lists the accepted forms and names the view. With "#FF0000" both versions set the color to red.

I keep ignoring bad colors instead of throwing, because a string color probably comes from server data, and one bad value should not take a screen down. A null or empty string also stays a silent no-op, since both setters already check for it and treat it as no change. The two checks are written differently, one with isNullOrEmpty and one with a null and length test, but they accept the same strings. Parsing therefore moves into a shared private parseColorOrNull, and each setter only applies the result. The one cost is repetition: a list that binds the same bad color many times logs it each time, which I accept for a warning that points at wrong data.

In setBitmapBackground, the assignment of the loaded bitmap sits in a try block that catches NullPointerException and does nothing. I keep the catch, because the callback runs after the function has returned and I do not want it to start crashing. The catch now logs the exception with its stack trace and the view. Inside the callback, this refers to the Glide target, so the message needs the labelled this@setBitmapBackground to print the view. I leave the url out of the message, since an image address can carry query parameters that do not belong in a log.

getImage passes drawingCache straight to Bitmap.createBitmap. The platform returns null from drawingCache when the view has no width or height, or when the view is larger than the maximum cache size. An ImageView with no image and no padding, built off screen, is laid out here at 0 by 0, so drawingCache is null and createBitmap throws a NullPointerException. That also skips destroyDrawingCache. The return type is already Bitmap?, so callers are told to expect null, and yet this path crashes instead of returning it.

The new lines read the cache once into a local, copy it only when it exists, and call destroyDrawingCache in both cases. When there is no bitmap, they log the view with its width and height and return null. For the empty ImageView, the warning ends with "0x0". The copy still happens before the cache is destroyed, which the existing comment requires. A view with a usable cache goes through the same calls in the same order as before. I also add a short comment above the function that says when null comes back, because a nullable type alone does not explain that.

A caller that relies on the crash, or that uses !! on the result, will now fail at its own line instead. I think that is the better place, but any such caller still has to be checked. I considered drawing the view onto a Canvas to avoid the cache entirely. That would change how every image is produced, which goes well beyond reporting failures.

Tests need a real or simulated Android runtime. They should pin that setLinearLayoutMargin on a FrameLayout child throws ClassCastException with both class names and the function name in the message, and that a view without params gets the same type with "no layout params". For colors, "FF0000" should leave the text color unchanged and produce one warning, while null and an empty string should produce none. For getImage, a zero-size view should return null, and a view with content should still return a bitmap of its size.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -125,19 +126,35 @@
     if (b) visi() else gone()
 }
 
-/**
- * Values are pixels. The cast throws if the view has no layout params or they are not margin
- * params, so the view must already be attached to a parent or have params set.
+private const val TAG = "ViewUtils"
+
+/**
+ * The view's layout params as [T]. A plain cast would name only the two classes when it fails;
+ * this message also names the function that was called and the view.
+ */
+private inline fun <reified T : ViewGroup.MarginLayoutParams> View.marginParams(caller: String): T {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params is T)
+        return params
+    val found = params?.javaClass?.name ?: "no layout params"
+    throw ClassCastException("$caller needs ${T::class.java.name} but found $found on $this")
+}
+
+/**
+ * Values are pixels. Throws a ClassCastException naming the view and the params found if the view
+ * has no layout params or they are not margin params, so the view must already be attached to a
+ * parent or have params set.
  */
 fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
+    marginParams<ViewGroup.MarginLayoutParams>("setMargin").setMargins(left, top, right, bottom)
     // Editing the existing params object in place does not schedule a layout, so the new margins
     // would not take effect without this request.
     requestLayout()
 }
 
 fun View.setRelativeLayoutMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as RelativeLayout.LayoutParams).setMargins(left, top, right, bottom)
+    marginParams<RelativeLayout.LayoutParams>("setRelativeLayoutMargins")
+        .setMargins(left, top, right, bottom)
     requestLayout()
 }
 
@@ -147,7 +164,8 @@
 }
 
 fun View.setLinearLayoutMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as LinearLayout.LayoutParams).setMargins(left, top, right, bottom)
+    marginParams<LinearLayout.LayoutParams>("setLinearLayoutMargin")
+        .setMargins(left, top, right, bottom)
     requestLayout()
 }
 
@@ -293,14 +311,26 @@
  * 设置view的背景色，传递String色值
  */
 fun View.setBGColor(color: String?) {
-    try {
-        if (!color.isNullOrEmpty())
-            // parseColor needs a leading '#' with 6 or 8 hex digits, or a known color name. An
-            // invalid string such as "FF0000" throws and is caught, leaving the background
-            // unchanged.
-            setBackgroundColor(Color.parseColor(color))
+    parseColorOrNull(color, "setBGColor")?.let { setBackgroundColor(it) }
+}
+
+/**
+ * Null for an empty or unparsable color, so that the caller leaves the view unchanged. Only the
+ * unparsable one is logged; an empty color simply means no change.
+ */
+private fun View.parseColorOrNull(color: String?, caller: String): Int? {
+    if (color.isNullOrEmpty())
+        return null
+    return try {
+        // parseColor needs a leading '#' with 6 or 8 hex digits, or a known color name. An
+        // invalid string such as "FF0000" throws.
+        Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
-
+        Log.w(
+            TAG,
+            "$caller ignored color \"$color\", expected #RRGGBB, #AARRGGBB or a color name, on $this"
+        )
+        null
     }
 }
 
@@ -320,6 +350,11 @@
             try {
                 background = BitmapDrawable(resources, resource)
             } catch (e: NullPointerException) {
+                Log.w(
+                    TAG,
+                    "setBitmapBackground could not apply the image to ${this@setBitmapBackground}",
+                    e
+                )
             }
         }
     })
@@ -327,14 +362,13 @@
 
 
 fun TextView.setColor(color: String?) {
-    try {
-        if (color != null && color.length > 0)
-            setTextColor(Color.parseColor(color))
-    } catch (e: IllegalArgumentException) {
-
-    }
-}
-
+    parseColorOrNull(color, "setColor")?.let { setTextColor(it) }
+}
+
+/**
+ * Null, with a warning in the log, when the view has no drawing cache to copy: it has no width or
+ * height, or it is larger than the platform allows for a cache.
+ */
 fun View.getImage(): Bitmap? {
     isDrawingCacheEnabled = true
     // Both sizes are measured UNSPECIFIED, so a view not laid out yet (one built off screen) is
@@ -345,7 +379,11 @@
     )
     if (!isLaidOut) layout(0, 0, measuredWidth, measuredHeight)
     // The bitmap is taken before destroyDrawingCache releases the cache, so this order must stay.
-    var bitmap = Bitmap.createBitmap(drawingCache)
+    val cache: Bitmap? = drawingCache
+    val bitmap = if (cache != null) Bitmap.createBitmap(cache) else null
     destroyDrawingCache()
+    if (bitmap == null) {
+        Log.w(TAG, "getImage found no drawing cache on $this, size ${width}x${height}")
+    }
     return bitmap
 }
